When the panel opens, the built-in font list should scroll to the current font regardless of letter case. On devices with a Turkish or Azerbaijani default locale, names containing "i" or "I" fail to match when only their case differs, so the list stays at the top.

`_scrollToFont` looks for the current font in `fontNames` by upper-casing both sides with `toUpperCase()` and comparing the results. That call uses the device's default locale. In Turkish and Azerbaijani, a lowercase "i" becomes a dotted capital "İ", while an existing capital "I" stays as it is. So two spellings that differ only in case can upper-case to different strings.

Take a Turkish-locale device with font "arial" and a list entry "ARIAL". Today `upperFont` is "ARİAL" and the entry upper-cases to "ARIAL". They are not equal, `pos` stays -1, the method returns false and `setSelection` is never called. The reverse case fails in the same way: font "ARIAL" against the entry "Arial" compares "ARIAL" with "ARİAL". The factory still opens the built-in tab, because it falls back to it whatever this method returns, but the list is not scrolled to the font. The promise that the built-in list is searched without regard to case is broken on those devices.

I could pass `Locale.ROOT` or `Locale.ENGLISH` to both `toUpperCase` calls, but that needs a new import and still builds a temporary string per row. `String.equalsIgnoreCase` already folds case one character at a time through `Character.toUpperCase` and `toLowerCase`, which do not depend on the default locale. It is also simpler. With it, "arial" against "ARIAL" matches on any locale, and the user then sees the match a few rows below the top, as `pos -= 3` intends. One edge differs from today: the old upper-casing turned "ß" into "SS", which `equalsIgnoreCase` does not do. A font name that depends on that expansion is unlikely. The `upperFont` local becomes unnecessary, and the Javadoc, which says the method compares upper-cased names, has to describe the new comparison. The null checks on `fontNames` and `font` stay as they are, so a null font still returns false. The exact-match search in `_scrollToUserFont` is not affected.

A test should set the default locale to Turkish. It should open the popup with a font whose case differs from a built-in entry containing "i" and check that the built-in list's selection moves to that entry. It should also check that a font found in neither list still leaves the selection alone.

@@ -289,16 +289,17 @@
     }
 
     /**
-     * Works like _scrollToUserFont but compares upper-cased names, so "abc" matches "ABC"; a null
-     * font or null list returns false.
+     * Works like _scrollToUserFont but ignores case, so "abc" matches "ABC". The comparison does
+     * not depend on the device locale, so "arial" still matches "ARIAL" under a Turkish locale,
+     * where upper-casing "i" gives a dotted capital. A null font or null list returns false.
      */
     private boolean _scrollToFont(String font) {
         if (fontNames != null) {
             if (font != null) {
                 int pos = -1;
-                String upperFont = font.toUpperCase();
                 for (int i = 0; i < fontNames.size(); i++) {
-                    if (fontNames.get(i).toUpperCase().equals(upperFont)) {
+                    // equalsIgnoreCase folds case per character, independent of the default locale
+                    if (fontNames.get(i).equalsIgnoreCase(font)) {
                         pos = i;
                         break;
                     }
